The push notification test bundles every notification case into one long method, so the first failing assertion hides all the others. It also builds its image server inline. The image checks only look at the resulting style. A fallback to inbox style would pass even if the service never tried the download. A host that refuses the connection, as opposed to answering 404, is not covered at all. The notification cases should be separate tests. They should prove whether an image was actually requested and cover the refused-connection fallback. Every existing check stays.

The method receivedMessagesBecomeNotifications covers four unrelated behaviours, one after another. The first is the inbox style with a share action for a web link. The second is the single action for an e-mail address. The third is the picture style and its 404 fallback. The last is that nothing is posted without message_unexpanded. If the web-link assertions fail, the e-mail, image and empty-message cases never run, so one regression can hide three others. These are independent ways the push service turns data into a notification, and each deserves its own test name and its own pass or fail.

The image part is the weakest. It starts an HttpServer inside the method with a single context for /pic.png. The 404 for /missing.png comes from the server's built-in behaviour for unmatched paths. The fallback assertion only checks that EXTRA_TEMPLATE equals the inbox style name. Suppose the service ignored the image key entirely, or stopped trying to download when the link looked odd. The notification would still be inbox style and the check would still pass. The test cannot tell "tried and failed" from "never tried". The big-picture case has a similar gap in principle: it shows the style changed, but not that the bytes came from the server.

Take message("4", "", base + "/missing.png") as it stands. The server has no context for that path, answers 404, nothing in the test sees the request, and the assertion only reads INBOX. Consider a service that drops the image without fetching it. It gives exactly the same INBOX, so both versions of the service pass.

There is also a failure mode the test never reaches. A 404 is a server that is up and answers with an error status. A host that refuses the TCP connection is different, and probably surfaces from the download code as a different exception. That is the common case on a phone with a dead or unreachable image host. The stated contract is that a failed download must still post a notification in inbox style. That contract should hold for both.

I want the image server to be a fixture: started in a @Before method, stopped in an @After method, and stored in an instance field along with its base URL. Each image test then reads straight through without a try/finally. JUnit creates a fresh test instance per method, so counters held in instance fields start at zero for every test with no explicit reset. The server also runs during the sign-in and action tests, where it is simply idle. A loopback server with no traffic costs very little. Skipping it per test would bring back the duplicated setup I am trying to remove.

To make the requests observable, the /pic.png handler increments an AtomicInteger before it sends the PNG bytes. I also register a catch-all context at "/". It increments a second counter and answers 404 with a response length of -1, meaning no body, then closes the exchange. HttpServer picks the context with the longest matching prefix, so /pic.png still reaches its own handler and everything else lands in the catch-all. From the client's side, /missing.png still gets a 404, just as it does today. The only difference is that the test now sees the request. Both handlers count before responding, and the service reads the response before deliver returns. So by the time the test inspects a counter, the increment has already happened.

An alternative is a single handler that switches on the request path and keeps a map of paths to counts. That is more code for no gain, since there are only two outcomes to distinguish. Two handlers and two counters map directly onto the two tests that care.

For the assertions I use "at least one" for the request that should happen and "exactly zero" for the one that should not. The service might reasonably retry a failed fetch or follow some internal re-request. Pinning an exact count of one would test an implementation detail rather than the contract. Zero on the other counter is the meaningful negative: fetching /pic.png must not touch the 404 path, and vice versa.

Under the new lines, message("3", "", base + "/pic.png") still must give BIG_PICTURE, and it also leaves the /pic.png counter at 1 or more and the catch-all counter at 0. Message("4", "", base + "/missing.png") must be non-null and INBOX, with the catch-all counter at 1 or more and the picture counter at 0. A service that skips the download now fails this test.

For the refused connection I create a second HttpServer on the loopback address with port 0, start it, read the port it got, and stop it at once. After stop(0) the listening socket is closed, so connecting to that port is refused. This needs nothing beyond the HttpServer API the file already uses. I start the server before stopping it so that stop runs on a server in its normal running state. The message uses id "10", which does not clash with any id in the file. Each test gets a fresh application, so the id only needs to be a parseable int, as deliver requires. I expect a non-null notification in INBOX style. The title "Bonus" and the text "First line" must also match what the web-link test checks for the small style, which shows the fallback builds the same inbox notification rather than a degraded one. One weakness remains: another process could grab the freed port in the instant between stop and delivery. On loopback with an ephemeral port that is unlikely enough to accept.

The other splits are mechanical. The web-link assertions move into a test of their own with a descriptive name. The e-mail assertions become their own test, with their existing comments. The empty-message case keeps its comments and its assertNull. None of these tests need "throws IOException" any more, because the server creation has moved into the fixture. Only the refused-connection test still declares it, for its own HttpServer.create. Every original assertion survives word for word in one of the new methods. The only change is which method holds it.

Two new imports are needed, org.junit.Before and org.junit.After. A third, java.util.concurrent.atomic.AtomicInteger, is needed for the counters. HttpHandler, HttpExchange, OutputStream, InetAddress and InetSocketAddress are still used, now in the fixture. The file's header comment says a loopback HttpServer serves image bytes so the picture style and its fallback can be checked. That stays true but is incomplete. I reword it to say the server is started before each test, counts requests on both paths, and that a stopped server's port stands in for a host that refuses connections.

The action and sign-in tests are untouched. deliver, message and run keep their signatures and behaviour, so nothing else that relies on them is affected.

@@ -2,8 +2,11 @@
  * Turns data-message maps into calls to PushMessagingService.onMessageReceived, then reads the
  * resulting notification from Robolectric's notification manager shadow by the message's numeric
  * id. message builds each map with a fixed title and text plus a chosen action link and optional
- * image. deliver creates a fresh service for each message. A loopback HttpServer serves image
- * bytes so the picture style and its fallback can be checked. The sign-in test works against the
+ * image. deliver creates a fresh service for each message. A loopback HttpServer, started before
+ * each test, serves image bytes on one path and 404 on every other, counting the requests on each,
+ * so the picture style and its fallbacks can be checked together with whether a download was really
+ * tried. The port of a server that has been stopped stands for a host that refuses the connection.
+ * The sign-in test works against the
  * stub backend and then runs, in order, each RegistrationIntentService intent that sign-in and a
  * new token start, checking topic subscription and the token upload.
  */
@@ -27,6 +30,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,8 +76,51 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
 
-    @Test
-    public void receivedMessagesBecomeNotifications() throws IOException {
+    /**
+     * Loopback server for image downloads, started before each test. /pic.png answers with PNG;
+     * every other path falls to the catch-all context and answers 404. Both count their requests,
+     * so a test can tell a download that was tried and failed from one that was never tried.
+     */
+    private HttpServer images;
+    private String base;
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
+
+    @Before
+    public void startImageServer() throws IOException {
+        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/pic.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Counted before responding, so the count is set by the time deliver returns.
+                imageRequests.incrementAndGet();
+                exchange.sendResponseHeaders(200, PNG.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(PNG);
+                }
+            }
+        });
+        // The longest matching prefix wins, so this context gets every path except /pic.png.
+        images.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                missingRequests.incrementAndGet();
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        images.start();
+        base = "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    @After
+    public void stopImageServer() {
+        images.stop(0);
+    }
+
+    @Test
+    public void webLinkGivesInboxStyleWithShareAction() {
         // A web link: small (inbox) style with the link's action and a share action.
         Notification small = deliver(message("1", "https://example.com/offer", null));
         // The title comes from data_title_unexpanded, and the text holds only what precedes the
@@ -82,38 +131,55 @@
         assertEquals(2, small.actions.length);
         assertEquals("Open", small.actions[0].title.toString());
         assertEquals("share", small.actions[1].title.toString());
-
+    }
+
+    @Test
+    public void emailLinkGivesOneReportAction() {
         // An e-mail link: one report-problem action.
         Notification report = deliver(message("2", "help@example.com", null));
         // An address without a scheme gets a single action titled from action_text, with no share
         // action.
         assertEquals(1, report.actions.length);
         assertEquals("Open", report.actions[0].title.toString());
-
-        // An image that downloads gives the big picture style; one that fails falls back to small.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/pic.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, PNG.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(PNG);
-                }
-            }
-        });
-        images.start();
-        try {
-            String base = "http://127.0.0.1:" + images.getAddress().getPort();
-            Notification big = deliver(message("3", "", base + "/pic.png"));
-            assertEquals(BIG_PICTURE, big.extras.getString(Notification.EXTRA_TEMPLATE));
-            // No context is registered for /missing.png, so the server answers 404. The failed
-            // download must still post a notification, in inbox style.
-            Notification fallback = deliver(message("4", "", base + "/missing.png"));
-            assertEquals(INBOX, fallback.extras.getString(Notification.EXTRA_TEMPLATE));
-        } finally {
-            images.stop(0);
-        }
-
+    }
+
+    @Test
+    public void downloadedImageGivesBigPictureStyle() {
+        // An image that downloads gives the big picture style, and it must come from the server.
+        Notification big = deliver(message("3", "", base + "/pic.png"));
+        assertEquals(BIG_PICTURE, big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(imageRequests.get() >= 1);
+        assertEquals(0, missingRequests.get());
+    }
+
+    @Test
+    public void missingImageFallsBackToInboxStyle() {
+        // The catch-all context answers /missing.png with 404. The download must really be tried,
+        // and the failed download must still post a notification, in inbox style.
+        Notification fallback = deliver(message("4", "", base + "/missing.png"));
+        assertNotNull(fallback);
+        assertEquals(INBOX, fallback.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(missingRequests.get() >= 1);
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
+    public void unreachableImageHostFallsBackToInboxStyle() throws IOException {
+        // A server is started and stopped at once, so its port refuses connections. A download
+        // that cannot even connect must fall back just like one that gets an error status.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Notification fallback = deliver(message("10", "", "http://127.0.0.1:" + port + "/pic.png"));
+        assertNotNull(fallback);
+        assertEquals(INBOX, fallback.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Bonus", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("First line", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithoutTextPostsNothing() {
         // Without message_unexpanded nothing is shown.
         Map<String, String> empty = message("5", "", null);
         // Without message_unexpanded, nothing is posted under id 5, so deliver returns null.
